A clicked TextButton always moves on to the item's parent, even when the item's action has yet to succeed, so the button can show a state that isn't true. Let callers opt to keep the clicked item displayed; buttons that don't ask must behave as today.

On a click, the button posts the item to the view's handler and then immediately calls showItem with item.getParent(). Where the parent is the item itself, which the comment gives as the default, nothing visible changes. Where an item has a different parent, the button displays that parent without knowing how the action went. A posted action probably finishes later, and may fail, so the display can get ahead of the real state.

I want this to be a choice made on the button. The same item may be fine to advance in one place and not in another, so putting the choice in the item's parent link would be too coarse. A caller could also put the old item back with setItem from the action, but the wrong image would probably appear for a moment first. A boolean with a chained setter, next to setMaxLines and setUnderline, fits how this class is configured. The field has no initialiser, so it starts as false and callers that build a button without the new setter still get the parent.

With the option on, I still call showItem with false instead of skipping the call. That rebuilds the button in its normal form after a press, so it isn't left looking selected. The option is read in onClick, so setting it affects the next click without another setItem. The header says setters wait for a rebuild, so its closing sentence has to mention this exception.

Take an item "Follow" whose parent is "Unfollow". Today a click posts "Follow" and shows "Unfollow". With the option on, a click posts "Follow" and shows "Follow" unselected, and the action can call setItem with "Unfollow" once it succeeds. With the option off, the result is the same as today. A test should pin both cases, check that the item is posted once in each, and cover an item that is its own parent, where the two settings should agree.

@@ -3,7 +3,8 @@
  * button's inner area. showItem rebuilds both layers from the current text and padding settings,
  * so setters only take effect on the next showItem or setItem. Selecting and deselecting rebuild
  * the image in its selected or normal form. A click posts the item to the view's handler and then
- * shows the item's parent.
+ * shows the item's parent, or the same item again when setKeepItemOnClick is on, a setting that is
+ * read at click time.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
@@ -26,6 +27,7 @@
     private FontStyle fontStyle;
     private Alignment textAlignment;
     private boolean underline;
+    private boolean keepItemOnClick;
     /**
      * Stored in pixels by setPaddingWithMode and passed to the text layer with COMPLEX_UNIT_PX.
      */
@@ -141,6 +143,17 @@
 	return this;
     }
 
+    /**
+     * If true, a click leaves the clicked item on the button instead of moving on to its parent, so
+     * the item's action can call setItem once it has succeeded. Off by default. Takes effect on the
+     * next click, without another showItem or setItem.
+     */
+    public TextButton setKeepItemOnClick(boolean keepItemOnClick)
+    {
+	this.keepItemOnClick = keepItemOnClick;
+	return this;
+    }
+
     @Override
     protected boolean consumesTouchEvent(LayerView layerView, float xClick, float yClick)
     {
@@ -167,9 +180,10 @@
     protected boolean onClick(LayerView view, float xClick, float yClick)
     {
 	// The item runs through the view's handler as a SafeRunnable. The button then shows the item's
-	// parent, which by default is the item itself.
+	// parent, which by default is the item itself. With keepItemOnClick the same item is shown
+	// again, in its normal form.
 	view.postToHandler(item);
-	showItem(item.getParent(), false);
+	showItem(keepItemOnClick ? item : item.getParent(), false);
 	return true;
     }
 
